SharedPreferencesUtil is written in a roundabout way that makes simple operations harder to read than they need to be. Every write replaces a shared editor field before using it, and the constructor creates an editor that is never committed. Several getters assign a local, overwrite it and then return it. Search history handles the ordinary "nothing saved yet" case by letting a parse fail and catching the exception, which also prints a stack trace every time. Each operation should say plainly what it does. Stored values, defaults, return values and the saved search-history format must stay exactly as they are.

The class wraps one private preferences file. Every write method starts by assigning `this.editor = sp.edit()` (sometimes spelled `editor = sp.edit()`, sometimes `this.editor = this.sp.edit()`), then puts a value through the field and commits it. The constructor also fills that field with `this.sp.edit()`, and the javadoc on the field already admits that this first editor is never the one committed. The field carries no state from one call to the next. It is a local variable stored on a process-wide singleton, and it makes each write look as if it depends on shared state.

That shape is misleading, and it is fragile too. Because the instance is shared, two writes from different threads could interleave on the field: one thread reassigns `editor` while another is between its put and its commit. Each call also creates its own editor with `sp.edit()`, so the field adds nothing. The clearer idiom is the one the preferences API is built for: `sp.edit().putString(key, value).commit()`. It creates an editor, stages a single change and commits it synchronously, all in one expression, with nothing shared. `commit()` still runs before the method returns, so the header comment about synchronous commits stays true.

I considered keeping a local `Editor` variable in each method instead of chaining. It would be just as correct, but it keeps three lines where one expression says the same thing, and it keeps the `Editor` type in use only for that. With chaining, the `SharedPreferences.Editor` import has no remaining use, so it goes. The `@SuppressLint("CommitPrefEdits")` annotation stays. It costs nothing, and I am not changing how lint is configured.

The two methods that accept boxed values need care. `putIntegerValue` and `putLongValue` replace a null argument with 1 by reassigning the parameter before putting it. I want to keep that default exactly, including the comments that explain it matches the missing-key default of the getters. I compute the value to store with a conditional into a local (`int stored` or `long stored`) and pass that to the chained put. For example, `putIntegerValue("orgtype", null)` stores 1 today and still stores 1. `putIntegerValue("orgtype", 3)` stores 3 in both versions. `putBooleanValue` still unboxes its `Boolean` argument in the call to `putBoolean`, so a null there still fails the same way as before. I am not changing that.

The getters have a second small detour. `getStringValue` declares `value = null`, overwrites it with `this.sp.getString(key, null)` and returns it. `getIntegerValue(key)` and `getLongValue(key)` seed a local with the default constant, then pass that local back in as the default. Each of these is one return statement. `getIntegerValue(key)` can delegate to the existing two-argument overload with `DEFUALT_INTEGER_VALUES`, which states outright that the one-argument form is just the default-1 case. `getLongValue(key)` returns `sp.getLong(key, DEFUALT_LONG_VALUES)` directly. With nothing stored under "orgtype", `getIntegerValue("orgtype")` returns 1 before and after. The two-argument call that passes 0 is untouched and still gets 0 for a missing key.

`clearPreference` and `removePreference` follow the same field pattern as the puts. They become `sp.edit().clear().commit()` and `sp.edit().remove(key).commit()`. Callers use both, clearing on login and logout and removing a single key in a test, and they get the same synchronous effect as before.

`addSearchHistory` is where the roundabout style matters most. The method builds `temp` with the new keyword first, then reads the stored string and parses it with `new JSONArray(...)`. As the existing comment says, when nothing is stored `getStringValue` returns null, the constructor throws and control jumps to the catch. The catch prints a stack trace, and the finally block writes `temp` anyway. The normal first-use path therefore runs through exception handling and logs a trace as if something went wrong. It works, but only by accident of structure.

I keep the try, catch and finally as they are, because they still cover a stored value that is not valid JSON, or entries without a "keyword" field. Inside the try, I read the stored string into a local and parse it only when it is not null. When nothing is stored, the block simply skips copying. `temp` holds just the new keyword and the finally block writes it, with no exception and no stack trace.

Take keyword "shoe" with nothing stored. Today `temp` is [{"keyword":"shoe"}], the parse throws, a trace is printed, and the finally block stores [{"keyword":"shoe"}]. Afterwards the same string is stored and no trace appears. With an unparsable stored string, the parse still throws into the catch and the history is still replaced by just the keyword, so the comment describing that case stays accurate. I reword it slightly so it no longer calls a missing history a failure.

The copy loop also reads awkwardly. It calls `mJsonArray.getJSONObject(i)` twice for each element it copies and nests the `index < 10` check inside the keyword comparison. As a result it keeps walking the whole stored array even after `temp` is full. I hold each element in a local `entry` and move `index < 10` into the loop condition, so copying stops once ten entries are present. The existing comment already says copying "stops once it reaches 10", and now the loop actually stops.

I checked that the stored result is unchanged. Nothing is put into `temp` once `index` reaches 10 in either version, so the elements the new loop no longer visits contributed nothing before. If one of those later elements lacked a "keyword" field, the old loop threw into the catch and the finally still wrote the same `temp`. The new loop never reaches that element and writes the same `temp`. The only difference is the absent stack trace.

Here is a concrete run. With stored [a,b,c] and keyword b, both versions start `temp` with b, skip the stored b, and append a and c, giving [b,a,c]. That matches the example in the existing comment. With ten distinct stored keywords and a new eleventh, both versions keep the new one plus the first nine stored ones.

The `System.out.println` in the finally block stays, because its output text is not part of this clean-up. The history is still written through `putStringValue` under "key_search_history", so the stored format, a JSON array of objects with a "keyword" field, is untouched. The `sp` field becomes final, since it is assigned once in the constructor and never again.

A test should pin down these behaviours. Storing null through `putIntegerValue` and `putLongValue` reads back as 1. A missing key reads as 1, false or null through the respective getters. After `removePreference` the key is gone, and `clearPreference` empties the file. For search history, the test should check a first keyword on an empty store, a repeated keyword moving to the front ([a,b,c] with b giving [b,a,c]), the cap at ten entries, and a corrupt stored string being replaced by just the new keyword.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,17 +32,11 @@
 
     private static final String TAG = "SharedPreferencesUtil";
 
-    private SharedPreferences sp;
-    /**
-     * Replaced by a fresh edit() on every write, so the editor created in the constructor is never
-     * the one committed.
-     */
-    private Editor editor;
+    private final SharedPreferences sp;
 
     private SharedPreferencesUtil(Context context) {
         super();
         this.sp = context.getSharedPreferences(PRES_NAME, Context.MODE_PRIVATE);
-        this.editor = this.sp.edit();
     }
 
     public static SharedPreferencesUtil getInstance(Context context) {
@@ -56,39 +49,27 @@
 
     public void putStringValue(String key, String value) {
 
-        this.editor = sp.edit();
-        this.editor.putString(key, value);
-        this.editor.commit();
+        sp.edit().putString(key, value).commit();
     }
 
     public void putBooleanValue(String key, Boolean value) {
 
-        this.editor = this.sp.edit();
-        this.editor.putBoolean(key, value);
-        this.editor.commit();
+        sp.edit().putBoolean(key, value).commit();
     }
 
     public void putIntegerValue(String key, Integer value) {
 
-        this.editor = sp.edit();
         // A null Integer is stored as 1, the same value getIntegerValue(key) returns for a missing
         // key.
-        if (value == null) {
-            value = DEFUALT_INTEGER_VALUES;
-        }
-        this.editor.putInt(key, value);
-        this.editor.commit();
+        int stored = value == null ? DEFUALT_INTEGER_VALUES : value;
+        sp.edit().putInt(key, stored).commit();
     }
 
     public void putLongValue(String key, Long value) {
 
-        editor = sp.edit();
         // A null Long is stored as 1, matching the missing-key default of getLongValue.
-        if (value == null) {
-            value = DEFUALT_LONG_VALUES;
-        }
-        editor.putLong(key, value);
-        editor.commit();
+        long stored = value == null ? DEFUALT_LONG_VALUES : value;
+        sp.edit().putLong(key, stored).commit();
     }
 
     public Boolean getBooleanValue(String key) {
@@ -98,16 +79,12 @@
 
     public String getStringValue(String key) {
 
-        String value = null;
-        value = this.sp.getString(key, null);
-        return value;
+        return this.sp.getString(key, null);
     }
 
     public int getIntegerValue(String key) {
 
-        int value = DEFUALT_INTEGER_VALUES;
-        value = this.sp.getInt(key, value);
-        return value;
+        return getIntegerValue(key, DEFUALT_INTEGER_VALUES);
     }
 
     public int getIntegerValue(String key, int defaultValue) {
@@ -117,45 +94,40 @@
 
     public long getLongValue(String key) {
 
-        long value = DEFUALT_LONG_VALUES;
-        value = sp.getLong(key, value);
-        return value;
+        return sp.getLong(key, DEFUALT_LONG_VALUES);
     }
 
     public void clearPreference() {
 
-        this.editor = sp.edit();
-        this.editor.clear();
-        this.editor.commit();
+        sp.edit().clear().commit();
     }
 
     public void removePreference(String key) {
 
-        this.editor = sp.edit();
-        this.editor.remove(key);
-        this.editor.commit();
+        sp.edit().remove(key).commit();
     }
 
     // Puts the keyword first, keeping at most 10 distinct entries
     public void addSearchHistory(Context context, String keyword) {
         // temp always starts with the new keyword, and the finally block writes it even when
-        // reading the old history fails, so a missing or unparsable history is replaced by just
-        // that keyword.
+        // reading the old history fails, so a missing history, or one that cannot be parsed, is
+        // replaced by just that keyword.
         JSONArray temp = new JSONArray();
         try {
-            JSONArray mJsonArray;
             temp.put(new JSONObject().put("keyword", keyword));
-            // With nothing stored, getStringValue returns null and this constructor throws, which
-            // lands in the catch.
-            mJsonArray = new JSONArray(this.getStringValue("key_search_history"));
-            // index counts the entries already in temp, starting at 1 for the new keyword; copying
-            // stops once it reaches 10, so at most 9 older keywords survive. Example: stored
-            // [a,b,c] with keyword b gives [b,a,c].
-            int index = 1;
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                if (!mJsonArray.getJSONObject(i).getString("keyword").equals(keyword)) {
-                    if (index < 10) {
-                        temp.put(mJsonArray.getJSONObject(i));
+            // With nothing stored yet there is no older history to copy, and temp keeps only the
+            // new keyword.
+            String stored = this.getStringValue("key_search_history");
+            if (stored != null) {
+                JSONArray mJsonArray = new JSONArray(stored);
+                // index counts the entries already in temp, starting at 1 for the new keyword;
+                // copying stops once it reaches 10, so at most 9 older keywords survive. Example:
+                // stored [a,b,c] with keyword b gives [b,a,c].
+                int index = 1;
+                for (int i = 0; i < mJsonArray.length() && index < 10; i++) {
+                    JSONObject entry = mJsonArray.getJSONObject(i);
+                    if (!entry.getString("keyword").equals(keyword)) {
+                        temp.put(entry);
                         index++;
                     }
                 }
